Search results always highlight the matched keyword in one fixed blue. Screens that use a different theme or accent colour cannot change it. The highlight colour should be settable from the screen that owns the adapter. Unless a caller sets it, the colour stays the blue used today.

Today `bindHighlightedTitle` builds a `SpannableString` from the device name. For every start index in `getIncludeIndexList()` it attaches a `ForegroundColorSpan` built from `Color.parseColor("#5273E0")`. The colour string is hard-coded inside the loop, so the only way to get a different highlight is to edit the adapter. The same string is also parsed again for every occurrence of the keyword on every bind.

I want the adapter to hold the colour as an int. It starts as the parsed value of the current blue, and a setter lets the activity change it, in the same style as the existing `setKeyword`. I choose an int colour over a hex string parameter so that callers can pass a resolved colour resource or a theme attribute value without a string round trip, and so that a bad string cannot throw on every row during binding. Parsing once at field initialisation also removes the repeated `parseColor` calls. Each occurrence still gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same `SpannableString`.

The activity that creates the adapter only calls the constructor and `setKeyword`, so nothing it does changes. The default keeps its rows looking exactly as they do now. Like `setKeyword`, the new setter does not refresh the list by itself. The colour applies the next time rows are bound, so a caller that changes it while rows are on screen has to notify the adapter. The setter's comment should say this. The conditions for highlighting at all (a non-empty keyword and a non-empty index list) and the span bounds stay as they are.

For example, take the keyword "pump", a name like "Main pump" and index 5. Today characters 5 to 8 get colour 0xFF5273E0. With no setter call, the same range gets the same 0xFF5273E0. After `setHighlightColor(Color.RED)` and a rebind, that range gets 0xFFFF0000 instead. A test should pin down both the default value and the overridden value on the span found at the match range.

@@ -26,6 +26,11 @@
      * match the text the model's indexes were found for.
      */
     public String keyword = "";
+
+    /**
+     * Colour applied to each keyword occurrence in a group name; defaults to the blue used so far.
+     */
+    private int highlightColor = Color.parseColor("#5273E0");
 
     public RealTimeDataSearchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,7 +62,7 @@
                 // Each start index covers keyword.length() characters: with keyword "pump" and
                 // index 3 the span covers characters 3 to 6, and an index whose end passes the
                 // name's length makes setSpan throw.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5273E0")), position, position + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), position, position + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleTv.setText(spannableString);
         }
@@ -66,4 +71,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the colour used to highlight the keyword; it applies to rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
